The one-time-password dialog takes whatever has been typed when the user presses OK, so an empty or half-typed code is handed to the payment screen as if it were finished. Screens that know how many digits the bank sends have no way to tell the dialog.

Let a caller set an optional `codeLength` on the dialog before show(), next to `message` and `pendingAction`. When it is set, the field should take no more than that many digits, and OK should be usable only while the code is complete. Dialogs that leave it unset must behave exactly as now.

The OK listener in onCreate has a single condition: if pendingAction is set, it is invoked with the text of the code field. Nothing looks at that text first. An empty field is therefore submitted as an empty string, and a slip of the thumb after three digits submits those three. The action behind it probably sends the code to the bank's check, so a submission that could never succeed costs a round trip and possibly one of a limited number of attempts, while the countdown keeps running.

The dialog cannot fix this alone, because it does not know how long a code is. The length depends on the bank or the payment flow, and guessing six digits here would lock out anyone who receives a different number. The information has to come from the caller. Callers already configure the dialog by assigning public fields between construction and show(), message and pendingAction being the two there are, so a third public field, codeLength, fits the way they work. I prefer that to another constructor: there are already two, distinguished by whether the code is shown as plain text, and a length would have to be combined with both.

The default has to mean "not known". An int field starts at 0, and I treat anything not above zero as no requirement. In that case onCreate installs no filter and no watcher and never touches the enabled state of OK. The payment screens that build this dialog today set only the message and, in some places, the action, so they stay on that path and see no difference, including the fact that an empty code can still be submitted there.

When a length is given, two things follow from it. The field gets a LengthFilter, so extra digits are refused while typing, and OK is enabled only when the typed text has exactly that length. Disabling the button suits this better than ignoring the click or showing an error: the user can see that the code is not finished, and no new text needs translating. I considered submitting automatically at the last digit, but that would take away the chance to check the code before it goes out, and nobody pressing OK today expects it.

Take codeLength 6 as an example. With nothing typed, pressing OK currently invokes pendingAction with an empty string; with the requirement in place the button starts disabled and nothing is invoked. With "123" typed, "123" is passed on today, whereas OK stays disabled under the new rule. With "123456", the action receives "123456" both before and after. If a seventh digit is typed, the present listener would pass on whatever the field accepted; with the filter the field stays at "123456". Deleting a digit afterwards disables OK again, because the watcher re-evaluates after every change.

The initial state needs its own evaluation, since a watcher only fires on changes and the button would otherwise be enabled until the first key press. The length is passed into the helper as a parameter, so the filter and the comparison always use the same number even if someone reassigns the field while the dialog is open. Reading the typed text moves into one small method used by both the OK listener and the length check, so the code that is measured is the code that is submitted.

One detail deserves a check: setFilters replaces any filters the field already has. The layout probably carries at most a maximum length, and then replacing it is what I want, because a shorter limit there would leave OK disabled forever. If it holds some other filter, that one would be lost, but only for callers that set codeLength. How the OK button looks when disabled depends on its style and should also be checked on a device.

A test should pin down both sides. Without codeLength, OK is enabled at once and passes on an empty or partial text as it does today. With codeLength 6, OK is disabled on opening, stays so at five digits, becomes enabled at six, goes back to disabled after a deletion, and the action receives exactly the six digits when pressed.

@@ -1,7 +1,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import app.binding.MasterpassOtpDialogBinding;
@@ -15,7 +18,8 @@
 /**
  * The Masterpass one-time-password dialog of the payment screens: shows the bank's message, counts
  * down the code's validity (ActionCountdownTimer kind 4 writes the time left and closes the dialog
- * when it runs out), and on OK hands the typed code to pendingAction.
+ * when it runs out), and on OK hands the typed code to pendingAction. A caller that knows how many
+ * digits the code has sets codeLength, and OK then waits for a complete code.
  */
 public class MasterpassOtpDialog extends BaseBindingDialog<MasterpassOtpDialogBinding> {
 
@@ -26,6 +30,11 @@
     public String message;
     /** Called with the typed code when the user presses OK. */
     public Function1 pendingAction;
+    /**
+     * Number of digits the code has; set before show(). While it is 0 the length is not known, and OK
+     * accepts whatever is typed.
+     */
+    public int codeLength;
 
     private final boolean showCodeAsText;
     private ActionCountdownTimer countdownTimer;
@@ -58,9 +67,12 @@
         this.binding.dialogCloseImageView.setOnClickListener(v -> dismiss());
         this.binding.dialogOkButton.setOnClickListener(v -> {
             if (this.pendingAction != null) {
-                this.pendingAction.invoke(String.valueOf(this.binding.masterpassOtpEditText.getText()));
+                this.pendingAction.invoke(typedCode());
             }
         });
+        if (this.codeLength > 0) {
+            requireCompleteCode(this.codeLength);
+        }
         this.countdownTimer = new ActionCountdownTimer(this, OTP_VALIDITY_MILLIS, 4);
         this.countdownTimer.start();
     }
@@ -73,4 +85,32 @@
         }
         super.dismiss();
     }
+
+    private String typedCode() {
+        return String.valueOf(this.binding.masterpassOtpEditText.getText());
+    }
+
+    /** Lets the code field take at most length digits and enables OK only while all of them are typed. */
+    private void requireCompleteCode(int length) {
+        this.binding.masterpassOtpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        this.binding.masterpassOtpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(length);
+            }
+        });
+        updateOkButton(length);
+    }
+
+    private void updateOkButton(int length) {
+        this.binding.dialogOkButton.setEnabled(typedCode().length() == length);
+    }
 }
